The share sheet's menu row is frozen once the sheet is first shown. The tap listener only counts if it is set before the first show. A later call is silently ignored. The menu list cannot be replaced afterwards. If a caller flips an item's selected flag, for example to mark an action as done, nothing redraws it.

Callers should be able to:
- set the menu tap handler at any time;
- swap the menu items, or hide or show the row, while the sheet is up;
- mark a menu item selected or unselected and see the change straight away.

The sheet builds its whole view tree in onCreate, which runs on the first show. The share row is fixed and needs nothing more. The menu row, though, is assembled from two fields that onCreate reads exactly once: menuItems and menuClickListener. The menu block creates an ItemAdapter, fills it with addItems(menuItems) and hands it menuClickListener directly. If menuItems is null or empty, it instead hides menuLine and menuRecyclerView. After that the fields are never consulted again. The field comment on menuClickListener even admits this: setOnItemClickListener has to be called before the first show to take effect.

That leaves three gaps, and they all come from the same design. First, a listener set after show() is stored in the field but never reaches the adapter, which still holds whatever the field held at onCreate, possibly null. Second, there is no way to change the menu list once the dialog exists, short of building a new dialog. Third, ItemBean carries a selected flag that the view holder draws through itemView.setSelected. A caller who flips that flag on a live sheet gets no redraw, because nothing public calls notifyDataSetChanged on the menu adapter. The adapter is only a local variable inside onCreate.

Two concrete cases show the present behaviour. Suppose a caller builds the sheet with a one-item menu list whose bean has id 10 and selected false, shows it, then calls setOnItemClickListener. A tap on that item reaches the adapter's listener, which is the null captured at onCreate, so nothing happens. Or suppose the caller sets the listener first, and in the handler sets bean.selected to true to reflect a toggled state. The bean now says selected, but the cell keeps its old look until the RecyclerView happens to rebind it. Beyond these two cases, a caller that constructed the sheet with null, as several screens do, cannot later decide to offer a menu. Assigning menuItems changes nothing, because the row was set to GONE in onCreate.

I want the tap listener resolved at tap time rather than at build time. The obvious alternative the code suggests is to keep a reference to the menu adapter and call setOnItemClickListener on it again from our own setter. That works, but it duplicates the wiring in two places and still has to cope with the adapter not existing yet. A small forwarding listener is simpler. It is installed once per menu adapter and reads menuClickListener when a tap arrives, skipping the call when the field is null. Then setOnItemClickListener stays a plain field assignment and works before or after show. The position is forwarded untouched, so it still indexes the current menu list exactly as callers expect today.

For the list itself I add a public setter that stores the new list, in the same way the constructor does. If the views already exist, it rebuilds the row. Whether the views exist is decided by menuRecyclerView being non-null, since that field is only assigned in onCreate. Before the first show the setter just stores the list, and onCreate picks it up as before. To keep one code path, I move the menu half of onCreate into a private bind method that both onCreate and the setter call.

That bind method now has to handle transitions the old block never saw. The old block only ran once, on views freshly inflated from the layout, so it only ever needed to hide. The new method can run on a row that is currently hidden and now needs to appear, so the non-empty branch explicitly sets both menuLine and menuRecyclerView to VISIBLE. On the first run that is harmless, since the layout probably declares them visible already. The empty branch hides both as before, clears the adapter on the RecyclerView and drops the stored menuAdapter reference, so no stale adapter is redrawn later.

The layout manager is the other thing that must not be repeated blindly. Setting a fresh HorLinearLayoutManager on every rebuild would throw away scroll state and allocate for no reason. So I only set one when getLayoutManager returns null. On the first bind that matches what onCreate did before.

For in-place changes I expose two methods. One is a general notify that calls notifyDataSetChanged on the menu adapter when there is one. It is for callers that mutate beans themselves. notifyDataSetChanged is available because the existing code already passes ItemAdapter to RecyclerView.setAdapter, so BaseRecyclerAdapter must be a RecyclerView.Adapter. The other is a convenience that sets selected on every menu bean with a given id, redraws once, and returns whether any bean matched. It returns false straight away when menuItems is null, and skips null beans. Matching every bean with the id rather than the first is deliberate: ids in menu lists are caller-chosen and not guaranteed unique, and updating only one of two equal ids would be surprising.

The convenience works regardless of whether addItems copies the list or keeps the reference. The beans themselves are shared objects, so mutating selected on the bean from menuItems is what the holder's bind reads on the next redraw. Before the first show, menuAdapter is null and the notify is a no-op. The flag is still set on the bean, and onCreate's bind draws it.

Under the new lines, the first example goes differently. With the one-item list and bean id 10, calling setOnItemClickListener after show and then tapping reaches the new listener with position 0. Calling setMenuItemSelected(10, true) returns true, flips the bean and redraws the cell as selected. setMenuItemSelected(11, true) returns false and triggers no redraw. A sheet built with null and later given a non-empty list gets its divider and row made visible with a fresh adapter. Passing an empty list afterwards hides them again.

Nothing existing changes for today's callers. The constructor signature and setOnItemClickListener keep their names and parameter types. A caller that sets the listener before show still gets every tap with the same position. Callers that pass null still see no menu row. ItemBean and ItemViewHolder, which another dialog builds on, are untouched apart from a comment. The share row and share() are not affected at all. One quiet difference is that the menu adapter now always holds a non-null forwarding listener where it previously might have held null. Since the forwarder does nothing when menuClickListener is null, the visible behaviour of an unset listener is the same.

The comments need to follow the code. The header and class comments describe the menu row as wired to menuClickListener at build time; they should say taps go to whatever the listener holds and that the row can be replaced or redrawn while showing. The menuClickListener field comment currently states the before-first-show restriction and must be rewritten, since that restriction is the thing being removed. The menuItems comment should point to the setter, and the setOnItemClickListener doc should say the position indexes the current list rather than only the constructor's. The selected field's comment should mention how to get a change redrawn on a live sheet.

These methods touch views, so like every other dialog call they belong on the UI thread. That is already how the sheet is used. A test should pin down four things:
- a listener set after show receives taps with unchanged positions;
- setMenuItems with null, then a non-empty list, then an empty list toggles the divider and row between GONE and VISIBLE;
- setMenuItemSelected returns false for an unknown id and for a null menu list, and true with the bean's selected flag updated for a known one, including before the first show;
- the share row behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet that spans the screen width. Its views are built in onCreate, which runs on
  * the first show. It shows a fixed row of five share targets and, only when menuItems is
- * non-empty, a second row wired to menuClickListener. A share tap closes the sheet, lets
+ * non-empty, a second row whose taps go to whatever menuClickListener holds at the time of the
+ * tap. The menu row can be replaced, hidden or redrawn while the sheet is showing. A share tap
+ * closes the sheet, lets
  * loadShareData fill shareTitle, shareContent, shareImage and shareUrl from shareObj, and passes
  * them to the matching ShareUtil call.
  */
@@ -32,21 +34,28 @@
 
 /**
  * Bottom share sheet: a row of share targets filled from shareObj, and, when the caller passes
- * menu items, a second row whose taps go to the listener set with setOnItemClickListener.
+ * menu items, a second row whose taps go to the listener set with setOnItemClickListener. The
+ * menu items can be swapped with setMenuItems and their selected state changed with
+ * setMenuItemSelected, also after the sheet has been shown.
  */
 public class MultiShareDialog extends ShareDialog {
 	private RecyclerView shareRecyclerView;
 	private View menuLine;
 	private RecyclerView menuRecyclerView;
 	private TextView cancelText;
-
-	/**
-	 * May be null or empty, which hides the menu row and its divider.
+	/**
+	 * Adapter of the menu row; null before onCreate has run and while the row is hidden.
+	 */
+	private ItemAdapter menuAdapter;
+
+	/**
+	 * May be null or empty, which hides the menu row and its divider. Replace it with
+	 * setMenuItems so the row follows the change once the sheet has been shown.
 	 */
 	ArrayList<ItemBean> menuItems;
 	/**
-	 * Read only in onCreate, so setOnItemClickListener has to be called before the first show to
-	 * take effect.
+	 * Looked up on every menu tap, so setOnItemClickListener takes effect whenever it is called,
+	 * before or after the first show. May be null, in which case menu taps do nothing.
 	 */
 	BaseRecyclerAdapter.OnItemClickListener menuClickListener;
 
@@ -65,10 +74,53 @@
 	}
 
 	/**
-	 * Taps on the menu row; the position indexes the list given to the constructor.
+	 * Taps on the menu row; the position indexes the current menu list, the one given to the
+	 * constructor or the latest one passed to setMenuItems. Can be called at any time, also
+	 * while the sheet is showing.
 	 */
 	public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
 		this.menuClickListener = listener;
+	}
+
+	/**
+	 * Replaces the menu row. A null or empty list hides the row and its divider; a non-empty
+	 * one shows them again. Before the first show this only stores the list for onCreate.
+	 */
+	public void setMenuItems(ArrayList<ItemBean> items) {
+		this.menuItems = items;
+		if (menuRecyclerView != null) {
+			bindMenuItems();
+		}
+	}
+
+	/**
+	 * Sets the selected state of every menu item with the given id and redraws the row.
+	 * Returns whether any item had that id.
+	 */
+	public boolean setMenuItemSelected(int id, boolean selected) {
+		if (menuItems == null) {
+			return false;
+		}
+		boolean found = false;
+		for (ItemBean item : menuItems) {
+			if (item != null && item.id == id) {
+				item.selected = selected;
+				found = true;
+			}
+		}
+		if (found) {
+			notifyMenuChanged();
+		}
+		return found;
+	}
+
+	/**
+	 * Redraws the menu row after a caller has changed the fields of its items in place.
+	 */
+	public void notifyMenuChanged() {
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,13 +158,34 @@
 		});
 		shareRecyclerView.setLayoutManager(new HorLinearLayoutManager(getContext()));
 		shareRecyclerView.setAdapter(shareAdapter);
+		bindMenuItems();
+	}
+
+	/**
+	 * Builds the menu row from menuItems, or hides it and its divider when there is nothing to
+	 * show. Taps go through to whatever menuClickListener holds at the time of the tap.
+	 */
+	private void bindMenuItems() {
 		if (menuItems != null && menuItems.size() > 0) {
-			ItemAdapter menuAdapter = new ItemAdapter();
+			menuAdapter = new ItemAdapter();
 			menuAdapter.addItems(menuItems);
-			menuAdapter.setOnItemClickListener(menuClickListener);
-			menuRecyclerView.setLayoutManager(new HorLinearLayoutManager(getContext()));
+			menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(View view, int position) {
+					if (menuClickListener != null) {
+						menuClickListener.onItemClick(view, position);
+					}
+				}
+			});
+			if (menuRecyclerView.getLayoutManager() == null) {
+				menuRecyclerView.setLayoutManager(new HorLinearLayoutManager(getContext()));
+			}
 			menuRecyclerView.setAdapter(menuAdapter);
+			menuLine.setVisibility(View.VISIBLE);
+			menuRecyclerView.setVisibility(View.VISIBLE);
 		} else {
+			menuAdapter = null;
+			menuRecyclerView.setAdapter(null);
 			menuLine.setVisibility(View.GONE);
 			menuRecyclerView.setVisibility(View.GONE);
 		}
@@ -175,7 +248,8 @@
 		public String title;
 		public int iconRes;
 		/**
-		 * Drawn as the item view's selected state.
+		 * Drawn as the item view's selected state. To change it for a menu item while the sheet
+		 * is showing, call setMenuItemSelected, or set it and then call notifyMenuChanged.
 		 */
 		public boolean selected = false;
 
